On the corrections screen, whether a row can be edited depends on the selected group's monitoring and correction settings, but a row only picks that up when it is bound in full. A full binding also writes the stored texts back into both inputs, so anything typed and not yet saved is lost.

The screen needs a way to bring the correction rows it shows in line with the group's current settings while leaving their texts alone. The save button should follow the same rule as the other row controls. The icon list and ordinary binding of texts must keep working as they do.

The rule for an editable row sits in the corrections branch of onBindViewHolder. It reads the selected group from the fragment's view model, computes group.isMonitoring() && group.isCorrection(), and passes the result to setEnabled on both inputs, the edit button and the test button. Right after that, the same branch fetches the correction at the position and calls setText with correction.find and correction.replace. The two jobs are tied together, so nobody can ask for the first without getting the second.

That matters because the group's settings can change while the rows are showing. The only way to make a row notice is to notify it and let it bind again, and binding overwrites the inputs from the stored correction. Take a row with find "teh" and replace "the", in a group where both settings are on. The user has changed the replacement to "then" but not saved it when the correction setting goes off. After a plain change notification, the present lines compute editable as false, disable the four controls, and put "the" back in the field. The draft is gone, although nothing about the correction itself has changed.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial binding. So I add refreshEditable, which notifies the whole range with a private payload object, and an override that answers that payload by setting the enabled states only. With the same row, the new path computes false, disables the controls and never calls setText, so the field still says "then". When the setting comes back on and the method is called again, the controls are enabled and the draft is still there.

I considered comparing the input text with the stored text in the normal binding and skipping setText when they differ. That would be wrong: a recycled holder arrives with the text of another row, and there a difference is exactly the reason to overwrite. The binding code cannot tell a draft from leftover text, whereas the caller knows why it is asking for a refresh. A separate request is the honest way to express that.

The rule itself must not exist twice, so I move the group lookup and the setEnabled calls into a private bindEditable, used by both the full and the partial path. The full path calls it first and then clears the backgrounds and sets the texts as it does now. Since setEnabled and setBackground(null) are independent here, calling all the enabling first gives the same row.

One control needs a decision. The present lines set the enabled state of the edit and test buttons but not of the save button. Once a half-typed row can survive the settings being turned off, its save button may well still be showing, and a disabled row that can be saved contradicts the rule that rows are only edited while monitoring with corrections on. I therefore include saveButton in bindEditable. It has to live in the shared method and not only in the partial path, because otherwise a recycled holder could keep a disabled save button after a full binding in an editable group. It still has to be checked that the row holder does not manage that button's enabled state for its own purposes.

Payloads can be combined, so the override has to be strict. It takes the short path only if the list is non-empty and every entry is the adapter's own object, compared by identity. An empty list means a full binding, which is also what RecyclerView delivers when a plain notification is merged with one that has a payload. Any foreign payload goes to super, which leads to the normal two-argument binding. A row whose correction really changed is thus never left with old text.

The adapter also serves the icon sheet, which creates it with type 1. That list has no editable rows, so refreshEditable does nothing unless viewType is 0. This also makes the cast to EditRowHolder in the partial path safe, since the payload never reaches an icon row. The superclass is used as a raw type, so the override declares a raw List parameter, and List is already imported.

There are limits worth knowing. Rows that have scrolled away and been recycled get a full binding when they return, so a draft survives only in rows that stay attached. The partial binding runs in the next layout pass and reads selectedGroup at that moment, so the caller has to make sure the group carries its new settings by then. Nothing calls the new method on its own; the fragment decides when to ask.

A test should pin the draft case in both directions, with "then" kept through off and on and all five controls following the setting. It should also check that a plain notification still restores "the", that a plain one combined with the new refresh does so too, and that calling the method on an icon adapter sends no notification.

@@ -1,5 +1,5 @@
 /*
- * Serves two RecyclerView lists, and every method switches on the final viewType to decide how to
+ * Serves two RecyclerView lists, and most methods switch on the final viewType to decide how to
  * cast the untyped fields. For corrections, data is a SortedList of NotificationCorrection, and
  * binding reads the fragment's selected group to decide whether rows are editable. For icons,
  * drawableIds is an int array and animator an AnimatorSet. refreshItems copies the real correction
@@ -41,6 +41,11 @@
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent by refreshEditable, compared by identity.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
     public WeakReference<Fragment> fragmentRef;
 
     /**
@@ -63,6 +68,17 @@
 
     public ItemListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets the correction rows follow the selected group again after its monitoring or correction
+     * setting has changed. Only the enabled states are updated, so text that is typed but not yet
+     * saved stays in the inputs. The icon list has no editable rows and is left alone.
+     */
+    public void refreshEditable() {
+        if (viewType == 0) {
+            notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+        }
     }
 
     /**
@@ -111,19 +127,12 @@
         switch (viewType) {
             case 0: {
                 EditRowHolder holder = (EditRowHolder) viewHolder;
-                NotificationGroupEntity group = (NotificationGroupEntity) ((CorrectionFragment) fragmentRef.get())
-                        .viewModel.selectedGroup.getValue();
-                // rows can only be edited while monitoring with corrections turned on
-                boolean editable = group.isMonitoring() && group.isCorrection();
+                bindEditable(holder);
                 // setBackground(null) removes the edit text's default underline, so the fields
                 // render without it.
-                holder.nameInput.setEnabled(editable);
                 holder.nameInput.setBackground(null);
                 AppCompatEditText replacementInput = holder.noteInput;
-                replacementInput.setEnabled(editable);
                 replacementInput.setBackground(null);
-                holder.editButton.setEnabled(editable);
-                holder.testButton.setEnabled(editable);
                 NotificationCorrection correction = (NotificationCorrection) ((SortedList) this.data).get(position);
                 holder.nameInput.setText(correction.find);
                 replacementInput.setText(correction.replace);
@@ -203,6 +212,40 @@
     }
 
     /**
+     * A row notified only by refreshEditable gets its enabled states again and nothing else. Any
+     * other or additional notification leads to the full binding.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                editableOnly = false;
+            }
+        }
+        if (editableOnly) {
+            bindEditable((EditRowHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Enables or disables the inputs and buttons of a correction row to match the selected group.
+     */
+    private void bindEditable(EditRowHolder holder) {
+        NotificationGroupEntity group = (NotificationGroupEntity) ((CorrectionFragment) fragmentRef.get())
+                .viewModel.selectedGroup.getValue();
+        // rows can only be edited while monitoring with corrections turned on
+        boolean editable = group.isMonitoring() && group.isCorrection();
+        holder.nameInput.setEnabled(editable);
+        holder.noteInput.setEnabled(editable);
+        holder.editButton.setEnabled(editable);
+        holder.saveButton.setEnabled(editable);
+        holder.testButton.setEnabled(editable);
+    }
+
+    /**
      * The holder kind depends on the final viewType field, not on the i argument, so one adapter
      * instance only creates one kind.
      */
